The flag button content passes its country code to the emoji conversion exactly as it arrives. An empty code, a numeric region such as "001", or the unknown region "ZZ" names no country, yet each is still treated as one, so the button cannot show a meaningful flag. Codes in lower case or with surrounding spaces are not normalised either. Any two-letter code should give its country's flag regardless of case or surrounding spaces. When the code names no country, the button should show a neutral globe at the same size, so that people still see something to tap.

The content takes `countryIsoCode` and computes `flag` as `countryIsoCode.emojiFlag()`. Nothing happens to the string between the constructor and that call, and the result goes straight into `text` at 28 sp. The content therefore relies on every caller supplying a clean two-letter code that belongs to a real country. Nothing in these lines checks or establishes that.

That assumption is weak for a country code on Android. A SIM country code is reported in lower case and can be empty, and the country of a `Locale` can be empty or a three-digit area code such as "419". "ZZ" is the conventional code for an unknown region. `emojiFlag` is defined elsewhere, and it probably shifts each letter by its distance from 'A' into the regional indicator range. If so, lower-case letters would land on the wrong symbols unless it upper-cases them itself, which still has to be checked. Whatever it does, an empty string or "001" has no flag to return.

I want two separate outcomes. A code that is only written differently should be brought into the usual form and converted as before. A code that names no country should never reach `emojiFlag`, and the button should show a globe instead. I prefer the globe to an empty text because an empty text has no visible glyph, which leaves the button without a label. It also goes through the same `text` call as a flag, so the font size and the surrounding layout need no second path.

I considered skipping the `text` call when there is no country. That would make the set of children inside the node depend on the code, and this function drives the composer by hand, so a conditional child would need its own group handling. Choosing between two strings before the call avoids that. I also considered making `emojiFlag` stricter, but it is a shared helper, and other callers may depend on its current results. The placeholder is a decision for this button, so it belongs here.

The order of the checks matters. `countryCodeOrNull` trims first, then requires exactly two characters that are all ASCII letters, and only then calls `uppercase()`. Upper-casing first would turn the single character "ß" into "SS", which would pass as a valid country code. `uppercase()` without an argument does not depend on the device locale, so "it" becomes "IT" on a Turkish device as well. The comparison with "ZZ" comes last, so "zz" is recognised too.

With "us", the present line calls `emojiFlag` on "us", while the new line calls it on "US". With " de ", the present line passes four characters including the spaces, and the new line passes "DE". With an empty string, the present line asks for the flag of nothing; the new code finds a length of 0 instead of 2, gets null and uses the globe. "001" fails the same length check. A clean "FR" comes through unchanged, so `emojiFlag` receives the same argument as today.

The check covers form, not membership of the ISO list. A pair such as "QX" still goes to `emojiFlag`, and how it looks depends on the emoji font. I accept that, because a country table in this class would need upkeep and could reject a code that a newer font supports. The constructor keeps its non-null `String` parameter, so callers need no adjustment. The header comment says that the box holds the flag for the country code, so it has to mention the globe as well.

A test should render the content and look at the displayed text. "US", "us" and " us " should all give the same flag, while "", "001", "ß", "ZZ" and "zz" should all give the globe. The "ß" case is worth keeping because it pins the order of validation and upper-casing. One more case should start with an empty code and then recompose with "FR", to confirm that the globe gives way to the flag.

@@ -1,6 +1,7 @@
 /*
  * Emits a box layout node, aligned start-center, that holds the emoji flag for the captured
- * country code as 28 sp text with 4 dp padding. Creating the node and setting its measure policy,
+ * country code, or a globe when that code names no country, as 28 sp text with 4 dp padding.
+ * Creating the node and setting its measure policy,
  * composition locals, key hash and modifier all happen between startReusableNode and endNode, so
  * the text becomes that node's child. When the skip check does not pass, the whole group is
  * skipped instead of being emitted.
@@ -22,6 +23,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 
+// Globe with meridians, shown when there is no country whose flag could be displayed.
+private const val UNKNOWN_COUNTRY_SYMBOL = "\uD83C\uDF10"
+
+// Conventional code for an unknown region. It has the form of a country code but no flag.
+private const val UNKNOWN_REGION_CODE = "ZZ"
+
+private const val COUNTRY_CODE_LENGTH = 2
+
+/**
+ * Content of the flag button. [countryIsoCode] may be in any case and may have surrounding
+ * spaces. A code that names no country, such as an empty one, is shown as a globe.
+ */
 class FlagButtonContent(
     private val countryIsoCode: String
 ) : Function2<Any?, Any?, Unit> {
@@ -52,7 +65,8 @@
             androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val flag = countryIsoCode.emojiFlag()
+            // Both outcomes are plain strings, so the node always has the same single text child.
+            val flag = countryCodeOrNull()?.emojiFlag() ?: UNKNOWN_COUNTRY_SYMBOL
             val fontSize = 28.sp
             text(
                 flag,
@@ -80,4 +94,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the country code as two upper-case ASCII letters, or null when it names no country.
+     */
+    private fun countryCodeOrNull(): String? {
+        val code = countryIsoCode.trim()
+        // The form is checked before upper-casing, because a single "ß" would become "SS".
+        val isTwoLetters = code.length == COUNTRY_CODE_LENGTH &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!isTwoLetters) {
+            return null
+        }
+        return code.uppercase().takeIf { it != UNKNOWN_REGION_CODE }
+    }
 }
